The claim prompt in the reward dialog (the icon pulse, the hint animation and the six-second auto-claim countdown) cannot be stopped as a whole. If the user taps the reward button, the countdown text keeps ticking over the claim. If the tap comes in the first second after the reveal, the prompt still appears afterwards. The countdown also runs on and claims while the dialog is in the background.

Claiming or closing should end the whole prompt at once. The countdown should advance and claim only in the foreground, and a stopped countdown must never claim later. Timing and texts otherwise stay the same.

The claim prompt has three parts: the pulse on iconImage, the hint in animationView and the countdown in countdownText. All three are started from one launchWhenResumed block at the end of the reveal animation, after a delay of 1,000 ms. Nothing keeps the Job that this block returns. The only handle left behind is pulseAnimator, and it covers just one of the three parts.

Both click listeners therefore do a partial clean-up. The close listener turns off the clickability of rewardButton and cancels pulseAnimator. The reward listener does the same and also hides animationView. Neither of them touches countdownText or the running countdown. The protection against a second claim rests entirely on onFinish reading rewardButton.isClickable when the six seconds are over.

Take a tap on the reward button while the text reads "4s后自动领取". Under the present lines the pulse stops and the hint disappears, but the text carries on through 3, 2 and 1 while showAdDialog is already working. At the end onFinish finds the button not clickable and does nothing. The user has been told that an automatic claim is coming for a claim that is already under way. Under the new lines the text goes away in the same click, and no further tick happens.

A tap 500 ms after the reveal ends is worse. The block is still in its 1,000 ms delay, so pulseAnimator is null and cancelling it does nothing. The listener hides animationView, which has not been shown yet. Another 500 ms later the block wakes up, starts the endless pulse, shows the hint and begins a full six-second countdown, all during the claim. With the Job cancelled during that delay, none of this starts.

The clickable flag is also a weak guard over time. The failure paths in showAdDialog probably make the button clickable again so that the user can retry, which still has to be checked. If that happens before the old countdown runs out, onFinish sees a clickable button and claims on its own, although the user had already taken over with a manual tap. Once the countdown is really cancelled, it no longer matters what the flag says later.

The last gap is the foreground. launchWhenResumed only delays the start, because the countdown itself is handed lifecycleScope and so is no longer tied to the resumed state. If the user leaves the app when the text reads 3, the countdown probably finishes in the background and calls performClick there. That opens the ad flow with nobody looking. It also shows a dialog at a point where the fragment manager may already have saved its state, which is a risky moment for an ordinary show call.

What I want is one owner for the whole prompt: a claimPromptJob field, a startClaimPrompt that fills it and a stopClaimPrompt that tears everything down. Both listeners then call the same stopClaimPrompt, so they cannot drift apart in what they clean up. The field sits next to pulseAnimator, since the two are always released together.

I considered keeping CountdownTimer.launchCountdown and passing it the scope of the launchWhenResumed block, so that cancelling the parent would cancel the countdown. That depends on the parameter type it accepts and on how it launches its work, and neither can be settled from this call. A loop from autoClaimSeconds down to 1 with a delay(1_000) in each round is short, and it runs directly inside the coroutine that I hold. The CountdownTimer import then has no use left here, and Job has to be imported.

The loop shows "6s后自动领取" first and "1s后自动领取" last, waits one second after each, and then hides the text, which takes six seconds in total. The helper probably ticks in the same way, as its onTick hides the text at 0 and shows the remaining seconds otherwise. The wording of the text and the initial delay of 1,000 ms are carried over as they are. I keep the isClickable check before performClick as well, because it costs nothing and still states the rule.

Running the loop inside launchWhenResumed gives the foreground behaviour without extra code. While the fragment is not resumed, the continuation after a delay is held back. If the user leaves at 3, the one-second wait may elapse in the background, but the text moves to 2 only after the return. The final performClick sits behind the same dispatcher, so an automatic claim can only happen while the dialog is resumed.

One detail deserves care: the automatic tap calls performClick from within claimPromptJob, and the reward listener then cancels that very Job. This is safe, because cancellation is cooperative and only takes effect at a suspension point, and no suspension point follows performClick. The listener therefore runs to its end and showAdDialog is called as before. Whatever showAdDialog launches should belong to lifecycleScope and not to this Job, so the cancellation should not reach it.

There is also a window before the prompt exists. The reward button probably becomes tappable once the content is shown, which is before the reveal animation has finished. A tap there finds no Job to cancel, and the animation end would start the prompt afterwards. startClaimPrompt therefore returns at once when rewardButton is not clickable, which covers a claim in progress and a closed dialog alike. Stopping also sets iconImage back to a scale of 1f, because a cancelled animator leaves the view at whatever scale it last wrote.

I deliberately do not restart the countdown after a failed ad. An automatic retry could fail again and repeat every few seconds without any user action. After a failure the next attempt is then always a manual tap, which is a small visible difference for a user who tapped early. The helper that opens this dialog creates it with RewardDialogFragment3() and no arguments, and that stays valid because only private members are added.

A test should pin four cases with a controlled clock. A tap during the first second after the reveal must leave countdownText and animationView hidden for good. A tap in the middle of the countdown must hide the text at once and produce exactly one claim, even if the button becomes clickable again before the six seconds are over. An untouched dialog must claim once, six seconds after the text first appears. A dialog paused in the middle of the countdown must not claim until it is resumed and the remaining ticks have run.

@@ -5,8 +5,9 @@
  * text2Animator reveals the real amount and the close button, then starts a button pulse and a
  * six-second countdown that taps the reward button by itself. The reward button leads to
  * showAdDialog, which shows a status dialog, fetches and displays an ad, and on an ad click
- * dismisses it and calls completeReward. The clickable flag on rewardButton and the shared
- * pulseAnimator keep a manual tap, a close and the auto tap from all firing the claim.
+ * dismisses it and calls completeReward. The clickable flag on rewardButton and stopClaimPrompt,
+ * which ends the pulse and the countdown together, keep a manual tap, a close and the auto tap
+ * from all firing the claim.
  */
 package ad.interstitial
 
@@ -35,7 +36,6 @@
 import app.events.EventNames
 import app.dialog.PremiumChecker
 import app.cluster.AppContextHolder
-import app.permission.CountdownTimer
 import app.permission.ToastUtil
 import app.permission.setGone
 import app.permission.setInvisible
@@ -47,6 +47,7 @@
 import com.app.mobile.ui.core.R
 import com.app.mobile.ui.core.createStatusDialog
 import com.app.mobile.ui.core.openByType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -80,10 +81,10 @@
         setCancelable(false)
         binding.closeButton.setOnClickListener {
             EventReporter.recordEvent(EventNames.eventName(getTrackingName(), "_click_close"))
-            // Turning off the reward button makes the countdown's onFinish skip its performClick,
-            // so closing cannot be followed by an automatic claim.
+            // With the reward button off and the prompt stopped, closing cannot be followed by an
+            // automatic claim.
             binding.rewardButton.isClickable = false
-            pulseAnimator?.cancel()
+            stopClaimPrompt()
             closeDismissListener?.onClose()
             TaskRewardManager.finishTask(true, false)
             dismissAllowingStateLoss()
@@ -130,10 +131,8 @@
             // Switched off first, so a second tap or the countdown's auto tap cannot open another
             // ad dialog.
             it.isClickable = false
-            pulseAnimator?.cancel()
-            // The animation started by text2Animator is hidden because the claim is now in
-            // progress.
-            binding.animationView.setGone()
+            // The claim is now in progress, so nothing may invite or announce another one.
+            stopClaimPrompt()
             showAdDialog()
         }
         setLoading(false)
@@ -176,6 +175,68 @@
 
     // 当前正在播放的按钮缩放动画
     private var pulseAnimator: Animator? = null
+
+    // 领取提示（动画和倒计时）所在的协程
+    private var claimPromptJob: Job? = null
+
+    // 自动领取倒计时的秒数
+    private val autoClaimSeconds = 6
+
+    /**
+     * Starts the pulse, the hint animation and the auto-claim countdown one second from now. All of
+     * it runs in claimPromptJob, so stopClaimPrompt can end it at any point, the first second
+     * included. launchWhenResumed holds every step while the fragment is not resumed, so the
+     * countdown neither advances nor claims in the background.
+     */
+    private fun startClaimPrompt() {
+        // The user may have tapped reward while the amount was still being revealed.
+        if (!binding.rewardButton.isClickable) return
+        claimPromptJob = lifecycleScope.launchWhenResumed {
+            delay(1_000)
+            showClaimHint()
+            runAutoClaimCountdown()
+            // 自动点击操作
+            // The click listener cancels this job. That is harmless here, because nothing suspends
+            // after the click.
+            if (binding.rewardButton.isClickable) {
+                binding.rewardButton.performClick()
+            }
+        }
+    }
+
+    private fun showClaimHint() {
+        // Stored so that stopClaimPrompt can cancel the endless pulse.
+        pulseAnimator = createPulseAnimator(binding.iconImage).also { it.start() }
+        binding.animationView.setVisible()
+        binding.animationView.playAnimation()
+    }
+
+    /**
+     * Shows each remaining second from autoClaimSeconds down to 1, then hides the text.
+     */
+    private suspend fun runAutoClaimCountdown() {
+        binding.countdownText.setVisible()
+        for (seconds in autoClaimSeconds downTo 1) {
+            binding.countdownText.text = "${seconds}s后自动领取"
+            delay(1_000)
+        }
+        binding.countdownText.setGone()
+    }
+
+    /**
+     * Ends the whole claim prompt, whether it is still waiting, counting down or already over.
+     */
+    private fun stopClaimPrompt() {
+        claimPromptJob?.cancel()
+        claimPromptJob = null
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        // A cancelled animator leaves the icon at the scale it last wrote.
+        binding.iconImage.scaleX = 1f
+        binding.iconImage.scaleY = 1f
+        binding.animationView.setGone()
+        binding.countdownText.setGone()
+    }
 
     // 创建缩放动画（用于展示按钮）
     private fun createPulseAnimator(vararg buttonViews: View): Animator {
@@ -267,37 +328,7 @@
                     } else {
                         binding.amountView.setAmountText((noviceReward.toFloat() / AppConfig.instance.getUploadLimits().unit).toString())
                     }
-                    // launchWhenResumed holds the pulse and countdown while the fragment is not
-                    // resumed, so they start only once it is in the foreground.
-                    lifecycleScope.launchWhenResumed {
-                        delay(1_000)
-                        // Stored so that the close button and the reward button can cancel the
-                        // endless pulse.
-                        pulseAnimator = createPulseAnimator(binding.iconImage).also { it.start() }
-                        binding.animationView.setVisible()
-                        binding.animationView.playAnimation()
-
-                        binding.countdownText.setVisible()
-                        // Counts down from 6 seconds. Each tick shows the remaining seconds, and
-                        // the text is hidden at 0.
-                        CountdownTimer.launchCountdown(
-                            total = 6,
-                            scope = lifecycleScope,
-                            onTick = { seconds ->
-                                if (seconds == 0) {
-                                    binding.countdownText.setGone()
-                                } else binding.countdownText.text = "${seconds}s后自动领取"
-                            },
-                            onFinish = {
-                                // 自动点击操作
-                                if (binding.rewardButton.isClickable) {
-                                    // The click goes through only if nobody has tapped reward or
-                                    // close yet, since both switch off clickability.
-                                    binding.rewardButton.performClick()
-                                }
-                            }
-                        )
-                    }
+                    startClaimPrompt()
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
